The photo mode command is built on one shared instance, and its four parameters survive from one send to the next. A caller that sets only the parameters it cares about therefore sends the camera whatever an earlier caller chose for the rest. Each command should carry only what was set for it: once a command has been packed, configuring the next one starts from zero for all four parameters, whatever order the setters run in. The type should still persist until replaced, and starting again without setting anything should resend the same command.

The four parameters are plain int fields on an instance that every caller shares. Each setter writes its own field and returns, and doPack copies the fields into the send buffer. Nothing between one command and the next puts a field back to a known value. The header comment says so outright: a parameter a caller leaves unset reuses whatever an earlier caller set.

That makes the content of a command depend on history. Suppose one caller sets the parameters to 3, 5, 1 and 300 and sends. A second caller then sets a type and a first parameter of 7, and starts. With the present lines the three single-byte parameters go out as 7, 5 and 1, and the wide field still holds 300. The second caller asked for none of the last three. Had it been the first user of the instance, the same calls would have sent 7, 0, 0 and 0, because untouched int fields begin at zero.

So zero is the right value for an unset parameter. It is not a new convention for the camera to cope with; it is what a caller already sends when nobody has used the instance before it. I want that first-use behaviour to hold for every command. With the new lines the second caller in the example sends 7, 0, 0 and 0 however many commands came before.

The obvious place to clear is setType, since a chain probably tends to begin there. I reject that because nothing in the setters enforces an order. A caller that writes setFirstParam(7) and then setType would have its 7 wiped, which is worse than the present fault. It would also do nothing for a caller that sets only parameters and relies on the type already held.

The other obvious place is the end of doPack, zeroing the fields as soon as they have been copied. That breaks a second start with no setters in between: today it sends the same command again, and it would begin sending zeros. It would also be wrong if the base class ever packs more than once for a single request. I would rather not have correctness hang on how often doPack is called.

What fits both cases is to clear lazily. doPack only records that the current values have gone into a buffer, in a boolean named packed. Every setter first calls a small private method, startFreshIfPacked, which zeroes the four parameters and drops the flag if it is raised, and does nothing otherwise. The first setter of a new command therefore clears the old values, and the later setters in the same chain find the flag down and leave their neighbours alone. Order stops mattering, and a repeated start with no setter in between packs the same values as before.

I keep the type out of the clearing. It is an object reference, its field comment notes that doPack reads type.value() without a check, and setting it back to null would turn a working call sequence into a NullPointerException. A caller that sends, changes one parameter and sends again keeps its type, as it does now. What that caller does notice is that the other three parameters are now zero unless it sets them again. That is the difference being asked for, so the header comment has to state it instead of describing the old carry-over.

The flag goes up as the last step of doPack, after the fourth value has been copied. If packing fails earlier, for instance because no type has ever been set, the flag stays down, the parameters already chosen are kept, and the caller can supply the type and start again. Raising it at the top would discard those parameters on the next setter call even though they never reached a buffer.

One leftover case remains on purpose. If a caller sets parameters and never starts, nothing is packed, and the next caller inherits those values just as today. The instance cannot tell an abandoned chain from one that is still being built, because both are simply setter calls with no send after them. Treating setType as the boundary would bring back the ordering problem, so I state the limit in the comment on the flag.

Threads are not helped or harmed in any way that matters here. The setters take no lock today, so two threads that build commands at once can already mix their values, and this work does not claim to cure that. The one assumption worth checking is that the base class calls doPack before start returns. It probably does; if it packed later, a setter called straight after start could already overwrite a pending command today.

A test should read the packed buffer rather than the fields. It should pin that a first command with 3, 5, 1 and 300 packs as given, and that a following setType plus setFirstParam(7) yields 7 and then zeros in every remaining position. The same must hold with setFirstParam called before setType. Two packs in a row with no setter between them must give equal bytes, and a command that sets only a parameter after a send must keep the previous type byte. Since the instance is shared, each case has to set its own type and parameters first.

@@ -1,9 +1,10 @@
 /*
  * Sends a six-byte photo mode command to the camera from a shared singleton. Callers chain setType
  * and the four parameter setters. doPack lays them out as the type, three single bytes and a
- * two-byte fourth value, and start sends the request with repeatTimes 4. Values stay on the
- * instance between sends, so a parameter a caller leaves unset reuses whatever an earlier caller
- * set.
+ * two-byte fourth value, and start sends the request with repeatTimes 4. Each command stands on
+ * its own: the first setter called after a command has been packed clears the four parameters, so
+ * one that a caller leaves unset goes out as zero. The type is kept until setType replaces it, and
+ * a start with no setter call before it sends the previous command again.
  */
 package dji.midware.data.model.P3;
 
@@ -36,29 +37,54 @@
     private int secondParam;
     private int thirdParam;
     private int fourthParam;
+    /**
+     * True once doPack has copied the current values, until the next setter call. Values that were
+     * set but never packed do not raise it, so they stay in place for the next command.
+     */
+    private boolean packed = false;
 
+    /**
+     * Sets the type by its raw number. The type is kept for later commands until it is replaced.
+     */
     public SetPhotoMode setType(int value) {
+        startFreshIfPacked();
         // Looks the raw number up with TYPE.find instead of storing it directly.
         this.type = DataCameraSetPhoto.TYPE.find(value);
         return this;
     }
 
+    /**
+     * Sets the type. It is kept for later commands until it is replaced.
+     */
     public SetPhotoMode setType(DataCameraSetPhoto.TYPE value) {
+        startFreshIfPacked();
         this.type = value;
         return this;
     }
 
+    /**
+     * Sets the first parameter for the next command only; zero is sent if it is left unset.
+     */
     public SetPhotoMode setFirstParam(int value) {
+        startFreshIfPacked();
         this.firstParam = value;
         return this;
     }
 
+    /**
+     * Sets the second parameter for the next command only; zero is sent if it is left unset.
+     */
     public SetPhotoMode setSecondParam(int value) {
+        startFreshIfPacked();
         this.secondParam = value;
         return this;
     }
 
+    /**
+     * Sets the third parameter for the next command only; zero is sent if it is left unset.
+     */
     public SetPhotoMode setThirdParam(int value) {
+        startFreshIfPacked();
         this.thirdParam = value;
         return this;
     }
@@ -75,6 +101,8 @@
         // The fourth parameter is the only wide field. ByteUtil.toShortBytes supplies two bytes,
         // which fill indexes 4 and 5.
         System.arraycopy(ByteUtil.toShortBytes(this.fourthParam), 0, this._sendData, 4, 2);
+        // Only marks the values as used. Clearing them here would make a repeated start send zeros.
+        this.packed = true;
     }
 
     @Override
@@ -91,9 +119,28 @@
         start(packet, callBack);
     }
 
+    /**
+     * Sets the fourth parameter for the next command only; zero is sent if it is left unset.
+     */
     public SetPhotoMode setFourthParam(int value) {
+        startFreshIfPacked();
         this.fourthParam = value;
         return this;
     }
 
+    /**
+     * Clears the four parameters if they already went into a packed command. Every setter calls
+     * this before it stores its value, so the order of the setters does not matter.
+     */
+    private void startFreshIfPacked() {
+        if (!this.packed) {
+            return;
+        }
+        this.firstParam = 0;
+        this.secondParam = 0;
+        this.thirdParam = 0;
+        this.fourthParam = 0;
+        this.packed = false;
+    }
+
 }
